Tests can only read what a screen shows. They check it through the list of visible texts, but they cannot act on it by that text. A test that wants to tap a row or button labelled "Logout" has to reach into the activity's fields or walk the view tree by hand. The base class should let a test find a shown text and click it, failing clearly when it is absent.

The base class offers `texts(View)`, which walks a view tree and collects the strings of every TextView that is visible and non-empty, in drawing order. A view that is not `View.VISIBLE` cuts off its whole subtree. Tests use it only for assertions, such as checking that a settings screen contains "3.9" or that a header contains a string resource. Nothing lets a test go from a label it can see to the view behind it. So a test that wants to press something must know the activity's field names, which ties it to layout internals that the visible text does not depend on.

I want two helpers. `findText(View, String)` returns the first shown TextView whose text is exactly the given string, or null, so it can be passed to `waitFor` while a screen loads. `clickText(View, String)` clicks it and then runs the main looper. To keep the notion of "shown" in one place, I am moving the existing walk into a private `shownTexts` that returns the TextViews themselves. `texts` then maps those views to strings. A second walk that copies the visibility rule would drift over time. The order and filtering of `texts` stay the same, because the new walk applies the same checks in the same pre-order. For a tree with a visible "Version" label and a "3.9" label, `texts` still gives ["Version", "3.9"]. A label inside a GONE container is still left out of both the list and the search.

A label is often not the clickable view itself. In many rows the TextView sits inside a clickable layout that holds the listener, and calling `performClick` on the bare TextView would fire nothing. So `clickText` climbs from the found TextView to the first ancestor that `isClickable()`. It stops at the root passed in, or when the parent is no longer a View. If nothing on the way is clickable, it clicks the topmost view it reached, which behaves like a tap that hits no handler. The text match is exact, not a substring, so "Log" does not hit "Logout". When the text is missing, the helper throws an AssertionError that names the text and lists what `texts` found. For example, searching for "Logout" on a screen showing ["Version", "3.9"] fails with the message `no shown text "Logout" in [Version, 3.9]`, which is more useful than a NullPointerException.

After the click, `clickText` calls `idle()`. The cleanup comment already notes that ButterKnife re-enables clicks through a posted runnable. Without idling, a second `clickText` in the same test would probably be swallowed by that debounce. Posted work that the click starts, such as starting an activity, also needs the looper. Slower network-driven results still belong to `waitFor` or `nextStarted`.

Existing callers are untouched. `texts` keeps its signature and output, and the new methods are only additions. A test worth writing sets up a clickable LinearLayout that holds a non-clickable TextView. It checks that `clickText` fires the layout's listener, that `findText` returns null for a hidden label, and that a missing label raises the assertion.

@@ -111,10 +111,38 @@
      */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(view)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * The first shown TextView under the view whose text is exactly the given one, or null.
+     */
+    protected static TextView findText(View view, String text) {
+        for (TextView t : shownTexts(view)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text under the view, or its nearest clickable ancestor up to the view,
+     * then runs the main looper.
+     */
+    protected static void clickText(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        idle();
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
